Every reader role in the game link thread repeats the same two routines: opening a connection's input stream, and turning a raw read into command fields. The host channel and seats 2, 3 and 4 each do this with their own copy. The copies differ only in their log tags, and any change to how streams open or how reads are framed has to be made four times.

I want one shared way to open a connection and to read a command. Each role should still keep its own disconnect and command handling, the same log tags, and exactly the same observable behaviour.

The thread runs in one of five roles chosen by mode. Four of them read a connection. Mode 1 reads hostSocket, mode 2 reads seat2Socket, mode 3 reads seat3Socket, and every other value reads seat4Socket.

Each reader role begins with the same block of about twenty lines:
- a null check that logs "djrN" with "soN_mo_" plus playMode and returns;
- a cast to BluetoothSocket when playMode is 1, or to Socket otherwise, with a connected check that logs "djrN2" or "djrN3" with "con" and returns;
- the call to getInputStream;
- an inner catch that logs "djrN4" and returns.

Only the socket field and the digit N differ. For the host channel N is 1, and the tags djr1, djr12, djr13 and djr14 follow the same pattern.

The loops after that block share a second routine. Each one calls GameO.readMessage, subtracts 3 for the trailer, and treats fewer than 4 payload bytes as a disconnect. Otherwise it splits the payload on "_" with limit -1. After that each role checks "arrayLen == 4" to spot a bare four-character command: "fish" on the host channel, "over" on the seats.

The real weakness is duplication that invites drift. Suppose the trailer length or the disconnect threshold ever changes. Or suppose a fix is needed in how a socket is cast by playMode. The maintainer then has to repeat it identically in four places that are easy to miss. The seat 3 and seat 4 blocks already differ from seat 2 in their disconnect handling, which is legitimate. That makes it harder to notice when the shared parts stop matching.

I will factor out two static helpers.

The first opens a connection's input stream. It takes the socket object and the seat number, and returns null after logging whenever a role returns early today. The tags are built as "djr" plus the seat, then "2", "3" or "4", and "so" plus the seat plus "_mo_". Every tag stays character for character what it is today.

For example, take seat 3 on Bluetooth with a socket that is not connected. Today the code logs "djr32" with "con". The helper logs "djr" + 3 + "2", which is "djr32", with "con". For the host channel with a null hostSocket, both versions log "djr1" with "so1_mo_" followed by playMode.

The default branch passes the literal 4, not mode. That keeps its tags at djr4x for any mode value that falls there, exactly as the hard-coded tags do now.

The early return matters for more than the log. Today a return from the open block leaves run entirely. The trailing statement that clears connectThread, thread2, thread3 or thread4 therefore never runs, and the owner keeps its thread field set. Each role will test the helper's result for null and return from run in the same way, so that asymmetry is preserved.

The second helper reads one message and returns its fields, or null for a disconnect. It keeps the subtraction of 3 and the "< 4" threshold exactly as they are. The remark that a 7-byte read carries a 4-character command moves into its documentation, and a short note stays at the host read.

Once the helper hides the byte count, the callers can no longer test arrayLen == 4. The bare-command test becomes "a single field equal to the word". I checked that this is equivalent for every branch.

On the seats, "over" only counts when cmds[0] equals "over". With a single field, that means the whole payload is "over", which is the same 4 bytes the old test demanded. A read of "over" plus the 3 trailer bytes gives 7 bytes. Both versions yield cmds of ["over"] and lower playersPending.

A payload of "over_" used to have arrayLen 5 and was ignored. Now it splits to ["over", ""], two fields, and is still ignored.

On the host channel, the old code sent every 4-byte payload into the bare branch and ignored everything but "fish". A payload like "a_bc" was bare before and is now two fields. It then falls into the invi, stol, game and play comparisons, where cmds[0] "a" matches nothing, so the loop simply continues, as before.

A single-field payload longer than 4 bytes, such as "fishy", used to reach those comparisons. Now it enters the bare branch. Both "fish" and the four words compare unequal to it, so it is ignored either way.

The only way a single field can equal "invi", "stol", "game" or "play" is a 4-byte payload. The old code ignored that case too. No dispatch outcome changes.

I considered going further and folding seats 2, 3 and 4 into one loop with a per-seat disconnect routine. Their disconnect branches really do differ, though:
- seat 2 resends the lineup;
- seat 3 also closes seats 2 and 4 and restarts the owner;
- seat 4 closes seat 2 and resends the lineup.

Moving those into a switch keyed by seat would hide real protocol differences behind a number. It would also reorder nothing useful. Keeping each disconnect branch inline, with only the framing shared, leaves the differences readable where they matter.

Exceptions keep their path. The read helper declares Throwable, so whatever GameO.readMessage throws reaches the role's outer catch. There it is still logged as djr15, djr25, djr35 or djr45 before the thread field is cleared. The open helper catches Throwable around the cast and the stream call, just like the inner catch it replaces. Its null check sits outside that try, as the original null check sits outside the inner one.

One small difference: the old open blocks read the static socket field several times, once for the null check and once per cast. The helper reads it once, through its parameter. No caller can observe this except that a concurrent reassignment can no longer slip between the check and the cast.

The protocol, the tags, the "_" splitting with limit -1, the order of closing and refreshing on disconnect, and the creation of the five roles by the dialog (modes 0 to 4) all stay as they are. Nothing outside this class needs to change.

A test should cover these cases:
- For each reader role: a null socket, a socket that is not connected under both playModes, and an object of the wrong type. Each should produce the expected djrN, djrN2, djrN3 and djrN4 tags, and the thread field should stay set.
- Reads of 6 bytes and fewer, which must be treated as a disconnect.
- A 7-byte "over" read, which must lower playersPending once.
- "fish" on the host channel, which must restart the owner, while "fish_" and "a_bc" must not.

@@ -72,41 +72,15 @@
 			break;
 		case 1:
 			try{ // Single communication channel with dialog messages
-				// The hostSocket is cast by playMode: 1 means BluetoothSocket, anything else means
-				// java.net.Socket. A wrong type throws and is logged as djr14.
-				if( DurakHelper.hostSocket == null ){
-					DurakHelper.logDebug("djr1" , "so1_mo_" + DurakHelper.playMode);
-					return;
-				}
-				InputStream readerIn = null;
-				try{
-					if( DurakHelper.playMode == 1 ){
-						if( !((BluetoothSocket) DurakHelper.hostSocket).isConnected() ){
-							DurakHelper.logDebug("djr12" , "con");
-							return;
-						}
-						readerIn = ((BluetoothSocket)DurakHelper.hostSocket).getInputStream();
-					}else{
-						if( !((Socket) DurakHelper.hostSocket).isConnected() ){
-							DurakHelper.logDebug("djr13" , "con");
-							return;
-						}
-						readerIn = ((Socket) DurakHelper.hostSocket).getInputStream();
-					}
-				}catch( Throwable e ){
-					DurakHelper.logException( "djr14" , e );
-					return;
-				}
-				int arrayLen;
-				byte[] clientMsg;
+				// The hostSocket is opened as seat 1, so a wrong type is still logged as djr14 and
+				// an early return leaves connectThread set.
+				final InputStream readerIn = openInput( DurakHelper.hostSocket , 1 );
+				if( readerIn == null ) return;
 				String[] cmds;
 				while( owner.connectThread != null ){
-					clientMsg = GameO.readMessage( readerIn );
-					// The last 3 bytes of the read are not payload. A 7-byte read carries a
-					// 4-character command such as "fish". Fewer than 4 payload bytes counts as a
-					// disconnect.
-					arrayLen = clientMsg.length - 3;
-					if( arrayLen < 4 ){ // Disconnected
+					// A 7-byte read carries a 4-character command such as "fish".
+					cmds = readCommand( readerIn );
+					if( cmds == null ){ // Disconnected
 						GameO.closeConnection( DurakHelper.hostSocket );
 						owner.list.refresh();
 						// The owner may already have cleared connectThread to stop this reader.
@@ -118,10 +92,10 @@
 						}
 						owner.setStatus( false );
 						break;
-					}else cmds = new String( clientMsg , 0 , arrayLen ).split( "_" , -1);
-					// Four-byte payloads are bare commands. Only "fish" acts here and the rest are
-					// ignored.
-					if( arrayLen == 4 ){
+					}
+					// A bare command is the whole payload in a single field. Only "fish" acts here
+					// and the rest are ignored.
+					if( cmds.length == 1 ){
 						if( "fish".compareTo( cmds[0] ) == 0 ) owner.restart();
 						continue;
 					}
@@ -150,37 +124,13 @@
 			break;
 		case 2:
 			try{ // Waits until player 2 is done
-				if( DurakHelper.seat2Socket == null ){
-					DurakHelper.logDebug("djr2" , "so2_mo_" + DurakHelper.playMode);
-					return;
-				}
-				InputStream seat2In = null;
-				try{
-					if( DurakHelper.playMode == 1 ){
-						if( !((BluetoothSocket) DurakHelper.seat2Socket).isConnected() ){
-							DurakHelper.logDebug("djr22" , "con");
-							return;
-						}
-						seat2In = ((BluetoothSocket)DurakHelper.seat2Socket).getInputStream();
-					}else{
-						if( !((Socket) DurakHelper.seat2Socket).isConnected() ){
-							DurakHelper.logDebug("djr23" , "con");
-							return;
-						}
-						seat2In = ((Socket) DurakHelper.seat2Socket).getInputStream();
-					}
-				}catch( Throwable e ){
-					DurakHelper.logException( "djr24" , e );
-					return;
-				}
-				int arrayLen;
-				byte[] clientMsg;
+				final InputStream seat2In = openInput( DurakHelper.seat2Socket , 2 );
+				if( seat2In == null ) return;
 				String[] cmds;
 				// The loop ends on "over", which lowers playersPending, or on a disconnect.
 				while( owner.thread2 != null ){
-					clientMsg = GameO.readMessage( seat2In );
-					arrayLen = clientMsg.length - 3;
-					if( arrayLen < 4 ){ // Disconnected
+					cmds = readCommand( seat2In );
+					if( cmds == null ){ // Disconnected
 						GameO.closeConnection( DurakHelper.seat2Socket );
 						owner.list.refresh();
 						// The lineup is resent only when the owner has not already stopped this
@@ -190,8 +140,9 @@
 							owner.sendLineup();
 						}
 						break;
-					}else cmds = new String( clientMsg , 0 , arrayLen ).split( "_" , -1);
-					if( arrayLen == 4 && "over".compareTo( cmds[0] ) == 0 ){
+					}
+					// "over" is a bare command, the whole payload in a single field.
+					if( cmds.length == 1 && "over".compareTo( cmds[0] ) == 0 ){
 						synchronized( DurakHelper.class ){ DurakHelper.playersPending--; }
 						break;
 					}
@@ -203,36 +154,12 @@
 			break;
 		case 3:
 			try{ // Waits until player 3 is done
-				if( DurakHelper.seat3Socket == null ){
-					DurakHelper.logDebug("djr3" , "so3_mo_" + DurakHelper.playMode);
-					return;
-				}
-				InputStream seat3In = null;
-				try{
-					if( DurakHelper.playMode == 1 ){
-						if( !((BluetoothSocket) DurakHelper.seat3Socket).isConnected() ){
-							DurakHelper.logDebug("djr32" , "con");
-							return;
-						}
-						seat3In = ((BluetoothSocket)DurakHelper.seat3Socket).getInputStream();
-					}else{
-						if( !((Socket) DurakHelper.seat3Socket).isConnected() ){
-							DurakHelper.logDebug("djr33" , "con");
-							return;
-						}
-						seat3In = ((Socket) DurakHelper.seat3Socket).getInputStream();
-					}
-				}catch( Throwable e ){
-					DurakHelper.logException( "djr34" , e );
-					return;
-				}
-				int arrayLen;
-				byte[] clientMsg;
+				final InputStream seat3In = openInput( DurakHelper.seat3Socket , 3 );
+				if( seat3In == null ) return;
 				String[] cmds;
 				while( owner.thread3 != null ){
-					clientMsg = GameO.readMessage( seat3In );
-					arrayLen = clientMsg.length - 3;
-					if( arrayLen < 4 ){ // Disconnected
+					cmds = readCommand( seat3In );
+					if( cmds == null ){ // Disconnected
 						GameO.closeConnection( DurakHelper.seat3Socket ); // stop play
 						// Losing seat 3 ends the session, so seats 2 and 4 are closed too. Their
 						// thread fields are cleared first, so their own disconnect branches skip
@@ -255,8 +182,8 @@
 							owner.restart();
 						}
 						break;
-					}else cmds = new String( clientMsg , 0 , arrayLen ).split( "_" , -1);
-					if( arrayLen == 4 && "over".compareTo( cmds[0] ) == 0 ){
+					}
+					if( cmds.length == 1 && "over".compareTo( cmds[0] ) == 0 ){
 						synchronized( DurakHelper.class ){ DurakHelper.playersPending--; }
 						break;
 					}
@@ -268,36 +195,13 @@
 			break;
 		default:
 			try{ // Waits until player 4 is done
-				if( DurakHelper.seat4Socket == null ){
-					DurakHelper.logDebug("djr4" , "so4_mo_" + DurakHelper.playMode);
-					return;
-				}
-				InputStream seat4In = null;
-				try{
-					if( DurakHelper.playMode == 1 ){
-						if( !((BluetoothSocket) DurakHelper.seat4Socket).isConnected() ){
-							DurakHelper.logDebug("djr42" , "con");
-							return;
-						}
-						seat4In = ((BluetoothSocket)DurakHelper.seat4Socket).getInputStream();
-					}else{
-						if( !((Socket) DurakHelper.seat4Socket).isConnected() ){
-							DurakHelper.logDebug("djr43" , "con");
-							return;
-						}
-						seat4In = ((Socket) DurakHelper.seat4Socket).getInputStream();
-					}
-				}catch( Throwable e ){
-					DurakHelper.logException( "djr44" , e );
-					return;
-				}
-				int arrayLen;
-				byte[] clientMsg;
+				// Every other mode value reads seat 4, so the tags stay those of seat 4.
+				final InputStream seat4In = openInput( DurakHelper.seat4Socket , 4 );
+				if( seat4In == null ) return;
 				String[] cmds;
 				while( owner.thread4 != null ){
-					clientMsg = GameO.readMessage( seat4In );
-					arrayLen = clientMsg.length - 3;
-					if( arrayLen < 4 ){ // Disconnected
+					cmds = readCommand( seat4In );
+					if( cmds == null ){ // Disconnected
 						GameO.closeConnection( DurakHelper.seat4Socket );
 						// A seat 4 drop also closes seat 2 but leaves seat 3 open.
 						Closeable seat2Socket = DurakHelper.seat2Socket;
@@ -311,8 +215,8 @@
 							owner.sendLineup();
 						}
 						break;
-					}else cmds = new String( clientMsg , 0 , arrayLen ).split( "_" , -1);
-					if( arrayLen == 4 && "over".compareTo( cmds[0] ) == 0 ){
+					}
+					if( cmds.length == 1 && "over".compareTo( cmds[0] ) == 0 ){
 						synchronized( DurakHelper.class ){ DurakHelper.playersPending--; }
 						break;
 					}
@@ -324,4 +228,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the input stream of one connection. The socket is cast by playMode: 1 means
+	 * BluetoothSocket, anything else means java.net.Socket. The seat number picks the log tags,
+	 * with 1 standing for the hostSocket channel: "djr" plus the seat for a missing connection,
+	 * then the digit 2 or 3 for a connection that is not connected and 4 for a wrong type or a
+	 * failed stream. Each of these returns null.
+	 */
+	private static InputStream openInput(final Object socket, final int seat){
+		if( socket == null ){
+			DurakHelper.logDebug("djr" + seat , "so" + seat + "_mo_" + DurakHelper.playMode);
+			return null;
+		}
+		try{
+			if( DurakHelper.playMode == 1 ){
+				if( !((BluetoothSocket) socket).isConnected() ){
+					DurakHelper.logDebug("djr" + seat + "2" , "con");
+					return null;
+				}
+				return ((BluetoothSocket) socket).getInputStream();
+			}
+			if( !((Socket) socket).isConnected() ){
+				DurakHelper.logDebug("djr" + seat + "3" , "con");
+				return null;
+			}
+			return ((Socket) socket).getInputStream();
+		}catch( Throwable e ){
+			DurakHelper.logException( "djr" + seat + "4" , e );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one message and splits its payload on "_" with limit -1. The last 3 bytes of the read
+	 * are not payload, and fewer than 4 payload bytes counts as a disconnect, which returns null.
+	 * A bare 4-character command such as "fish" or "over" comes back as a single field.
+	 */
+	private static String[] readCommand(final InputStream in) throws Throwable{
+		final byte[] clientMsg = GameO.readMessage( in );
+		final int arrayLen = clientMsg.length - 3;
+		if( arrayLen < 4 ) return null; // Disconnected
+		return new String( clientMsg , 0 , arrayLen ).split( "_" , -1);
+	}
 }
